The image pager loses its paging state whenever it is recreated, for example on rotation. It rereads the launch extras, so the record of which result page was loaded last falls back to the launch value and is pushed to the application object. A later swipe near the end can then fetch a page that is already in the list and add its images twice. A fetch that is still running during rotation is forgotten, so the new screen starts the same request again. The swipe count toward the next interstitial also restarts. The pager should carry all of this across recreation.

Today onCreate takes mSelectedImage and mPreviouspage straight from the launching intent every time it runs. It then calls application.setPreviousImagePage(mPreviouspage) right away. A configuration change runs onCreate again with the same intent. So a pager that has loaded more pages since launch resets its page marker to the launch value and tells the application object that stale value too. The counter toward the next interstitial is a plain field and starts again at zero. isLoading starts at false even when the previous instance was in the middle of a fetch.

The end-of-list check in onPageSelected fires when four things hold: position > getCount() - 6, application.getImageListSize() / 100 is not mPreviouspage, nothing is loading, and mSortby is not "Random". Take a launch with prevpage 0 and 100 images. Page 1 loads, giving 200 images and mPreviouspage 1. Page 2 loads, giving 250 images and mPreviouspage 2, and from then on 250 / 100 = 2 equals mPreviouspage, so loading stops. Now rotate. mPreviouspage goes back to 0 and the application is told 0. The next swipe near the end sees 2, which is not 0, and requests page 2 again. The shared list probably receives those 50 images a second time.

The in-flight case is worse. Take 100 images and mPreviouspage 0, with the fetch for page 1 running, and rotate. getMoreImages is an inner class, so it finishes against the destroyed instance. It swaps the list into that instance's adapter and increments that instance's mPreviouspage. The new instance has isLoading false and mPreviouspage 0, and 100 / 100 = 1 is not 0. So a swipe near the end starts a second fetch for page 1 while the first is still running.

The fix has two halves. First, ordinary instance state: in onSaveInstanceState I store the current pager position, mPreviouspage and counter under three private key constants. onCreate reads them back when savedInstanceState is not null, and falls back to the intent extras on a fresh start. sortby and category still come from the intent, since they do not change while the screen is open. application.setPreviousImagePage is still called once, now with whichever value is actually current.

Second, the fetch has to survive the gap between instances. The support activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which suit an object that must cross exactly one configuration change. I turn getMoreImages into a static nested class that refers to its screen only through an activity field. It gets attach and detach methods. The screen keeps the running task in an mLoadTask field, hands it over when the task is still running, and detaches it in onDestroy. The new onCreate picks it up after the adapter exists and attaches itself.

I could have skipped retention: cancel the fetch on destroy and let the new instance start over. But the superclass probably appends to the shared list in the background, so cancelling halfway is not clearly safe. Restarting also repeats the request for nothing. Retaining a headless fragment would also work. However, this screen has no fragment of its own besides the adapter's pages, and the non-configuration hook needs much less code.

The task must not change what a completed load means. Today success means mPreviouspage++. The constructor now receives the screen's mPreviouspage at the time the fetch starts, and success reports previousPage + 1. These are the same value. While isLoading is true the page listener starts nothing, and nothing else touches mPreviouspage during a load, so the snapshot cannot go stale. The old body of onPostExecute moves into a private onMoreImagesLoaded on the activity, with the same steps: setPagerData with the shared list, notifyDataSetChanged, set mPreviouspage, mirror it into the application, log it. The worked example comment moves with it.

When the fetch finishes while no screen is attached, the result is kept. This happens in the middle of a rotation or after the user has backed out. On success the task still calls application.setPreviousImagePage(previousPage + 1) itself. The old code reached the application even from a finished activity, and the shared list already contains the new images, so this keeps the grid screen in step. The task also remembers a pending result. attach applies that result to the new screen, sets its isLoading to whether the task is still running, and clears mLoadTask once the task is done.

isLoading stays a field of the activity, but the task now sets it through its activity reference in onPreExecute and onPostExecute. onPreExecute runs inside execute on the main thread while the task is attached, so the page listener still sees a running load at once. On both success and failure, the attached screen gets isLoading cleared and mLoadTask dropped, so a failed page can be retried by the next swipe near the end, as before.

With the new code, the first example restores mPreviouspage 2 from the bundle. 250 / 100 = 2 equals it, so no second fetch starts, and the application keeps 2 instead of being reset to 0. In the second example, the new instance attaches the retained task and gets isLoading true, so the swipe near the end starts nothing. When the fetch completes it updates the new adapter and sets mPreviouspage to 1.

The position is saved mostly so that the explicit setCurrentItem call in onCreate does not pin the launch image. The ViewPager probably restores its own position afterwards, but I would rather hand onCreate the right index than depend on that order. The counter belongs in the same bundle. Counting toward an interstitial with a fresh zero after every rotation is not what the field's comment promises. The lastad throttle in preferences is untouched.

After process death there is no retained task, and the shared list on the application is probably empty or rebuilt by the grid. The restored mPreviouspage is then only as reliable as the launch extra was before, no worse. onBackPressed, the receiver and the ad code do not change, so the existing back-press test keeps its behaviour. The grid still launches the pager with the same extras, which remain the source on a fresh start.

A test should rotate the pager after loading one page and check that the recreated instance has the same mPreviouspage and counter. It should also check that a retained task reattaches with isLoading true, and that a result delivered while detached reaches the new adapter on attach. Comments that describe the old inner-class behaviour, the mPreviouspage and mSelectedImage field notes, and the class header all need a sentence about recreation.

@@ -3,6 +3,9 @@
  * in the launching intent. Swiping near the end fetches the next page of results through
  * getMoreImages. On success it swaps the list into the adapter and advances mPreviouspage, which
  * is mirrored into the application object. A "REFRESH_IMAGE_PAGER" broadcast redraws the pages.
+ * The position, the last loaded page and the ad counter are kept in the instance state, and a
+ * fetch that is running during a configuration change is handed to the recreated screen instead
+ * of being started a second time.
  * Interstitial ads appear after 30 page changes or on back, and both paths share the "lastad"
  * timestamp in preferences so two ads are at least 260 seconds apart.
  */
@@ -35,6 +38,7 @@
     ViewPager mImageViewPager;
     /**
      * Index of the image to open first; defaults to 0 when the intent carries no "selected" extra.
+     * After a recreation it is the page that was showing when the state was saved.
      */
     int mSelectedImage;
     /**
@@ -47,16 +51,26 @@
     private String mCategory;
     /**
      * Last result page already loaded, compared against list size / 100 to avoid fetching the same
-     * page twice.
+     * page twice. It is saved with the instance state so a recreated screen does not fall back to
+     * the value it was launched with.
      */
     private int mPreviouspage;
     private HairbookApp application;
     private BroadcastReceiver receiver;
     /**
      * Set by getMoreImages before its fetch and cleared afterwards, so scrolling does not start
-     * overlapping loads.
+     * overlapping loads. A recreated screen gets it back from the retained fetch on attach.
      */
     private boolean isLoading = false;
+    /**
+     * The fetch currently running for this screen, if any. It is handed over to the next instance
+     * on a configuration change instead of being started again.
+     */
+    private getMoreImages mLoadTask;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREVIOUS_PAGE = "state_previous_page";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,19 @@
             }
         });
         Intent intent = getIntent();
-        mSelectedImage = intent.getIntExtra("selected", 0);
         mSortby = intent.getStringExtra("sortby");
         mCategory = intent.getStringExtra("category");
-        mPreviouspage = intent.getIntExtra("prevpage",0);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from the saved state instead of the image
+            // and page that originally launched this screen, which may be several pages behind.
+            mSelectedImage = savedInstanceState.getInt(STATE_POSITION, intent.getIntExtra("selected", 0));
+            mPreviouspage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, intent.getIntExtra("prevpage", 0));
+            counter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        } else {
+            mSelectedImage = intent.getIntExtra("selected", 0);
+            mPreviouspage = intent.getIntExtra("prevpage",0);
+        }
 
         // The image list lives on the application object, so the grid screen and this pager see
         // the same items.
@@ -140,6 +163,14 @@
         mImageViewPager.setCurrentItem(mSelectedImage, false);
         // Keeps one page on each side alive, so a neighbour image is ready before it is swiped in.
         mImageViewPager.setOffscreenPageLimit(1);
+
+        // A fetch started before a configuration change keeps running; pick it up again so its
+        // result reaches this instance and no second request for the same page is started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof getMoreImages) {
+            mLoadTask = (getMoreImages) retained;
+            mLoadTask.attach(this);
+        }
 
         mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,15 +201,16 @@
                     // when that page equals mPreviouspage, when a load is running, or when sorting
                     // is "Random". It fires within the last five pages: with 100 items, from
                     // position 95.
-                    getMoreImages getMoreImages = new getMoreImages(getApplicationContext(),
+                    mLoadTask = new getMoreImages(ImagePager.this,
                             1,
                             mSortby,
                             mCategory,
-                            (application.getImageListSize() / 100)
+                            (application.getImageListSize() / 100),
+                            mPreviouspage
                     );
                     // Runs the fetch for the computed page; the result is handled in
-                    // getMoreImages.onPostExecute.
-                    getMoreImages.execute();
+                    // getMoreImages.onPostExecute and applied by onMoreImagesLoaded.
+                    mLoadTask.execute();
                 }
             }
             @Override
@@ -202,13 +234,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same image, skips pages it has
+        // already loaded and keeps counting toward the next interstitial.
+        outState.putInt(STATE_POSITION, mImageViewPager.getCurrentItem());
+        outState.putInt(STATE_PREVIOUS_PAGE, mPreviouspage);
+        outState.putInt(STATE_AD_COUNTER, counter);
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running fetch to the next instance; a finished one has nothing left to deliver.
+        if (mLoadTask != null && mLoadTask.isRunning()) {
+            return mLoadTask;
+        }
+        return null;
+    }
+
+
+    @Override
     protected void onDestroy(){
-        // Unregisters once and nulls the field, so a second call cannot unregister twice.
+        // Unregisters once and nulls the field, so a second call cannot unregister twice. The
+        // fetch is detached so it does not update this destroyed instance.
         super.onDestroy();
 
         if(receiver!=null){
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            mLoadTask = null;
         }
     }
 
@@ -253,43 +311,107 @@
 
 
     /**
+     * Applies a page that finished loading: swaps the shared list into the adapter and records the
+     * page. Advancing the page makes the end-of-list check skip this page. For example, after page
+     * 2 loads, 250 items give 250 / 100 = 2, which equals mPreviouspage, so no new fetch starts.
+     */
+    private void onMoreImagesLoaded(int loadedPage) {
+        // Update UI with new images
+        mImagePagerAdapter.setPagerData(application.getmImageList());
+        mImagePagerAdapter.notifyDataSetChanged();
+        mPreviouspage = loadedPage;
+        application.setPreviousImagePage(mPreviouspage);
+        Log.d("PREV","PREV:"+mPreviouspage);
+    }
+
+
+
+    /**
      * Hooks around the fetch, which the superclass runs for one page of the given sort and
-     * category.
-     */
-    private class getMoreImages extends GetItems {
-
-        public getMoreImages(Context context,
+     * category. The task refers to its screen only while attached, so it can outlive a rotation
+     * and report to whichever instance is showing when it finishes.
+     */
+    private static class getMoreImages extends GetItems {
+
+        private final HairbookApp application;
+        /**
+         * The screen's mPreviouspage when the fetch started; a success advances it by one.
+         */
+        private final int previousPage;
+        private ImagePager activity;
+        private boolean finished = false;
+        private boolean hasPendingResult = false;
+
+        public getMoreImages(ImagePager activity,
                              int itemType,
                              String sortby,
                              String category,
-                             int page){
-            super(context,itemType,sortby,category,page);
+                             int page,
+                             int previousPage){
+            super(activity.getApplicationContext(),itemType,sortby,category,page);
+            this.application = (HairbookApp) activity.getApplicationContext();
+            this.previousPage = previousPage;
+            this.activity = activity;
+        }
+
+        /**
+         * Connects a recreated screen to this fetch. A result that arrived while no screen was
+         * attached is applied now; otherwise the screen is told that a load is still running.
+         */
+        void attach(ImagePager activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                activity.onMoreImagesLoaded(previousPage + 1);
+            }
+            activity.isLoading = !finished;
+            if (finished) {
+                activity.mLoadTask = null;
+            }
+        }
+
+        /**
+         * Drops the screen reference so a destroyed instance is neither kept alive nor updated.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        boolean isRunning() {
+            return !finished;
         }
 
         @Override
         protected void onPreExecute() {
             // Set before the superclass setup so the page listener sees a running load right away.
-            isLoading = true;
+            if (activity != null) {
+                activity.isLoading = true;
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Integer success) {
+            finished = true;
             // On any result other than 1 the list and page stay unchanged, so a later swipe near
             // the end retries the same page.
             if(success == 1){
-                // Update UI with new images
-                mImagePagerAdapter.setPagerData(application.getmImageList());
-                mImagePagerAdapter.notifyDataSetChanged();
-                // Advancing the page makes the end-of-list check skip this page. For example,
-                // after page 2 loads, 250 items give 250 / 100 = 2, which equals mPreviouspage, so
-                // no new fetch starts.
-                mPreviouspage++;
-                application.setPreviousImagePage(mPreviouspage);
-                Log.d("PREV","PREV:"+mPreviouspage);
+                if (activity != null) {
+                    activity.onMoreImagesLoaded(previousPage + 1);
+                } else {
+                    // No screen is attached, e.g. between the old and new instance of a rotation
+                    // or after this screen finished. The shared list already holds the new page,
+                    // so the application learns about it now and the next screen to attach gets
+                    // the adapter update.
+                    application.setPreviousImagePage(previousPage + 1);
+                    hasPendingResult = true;
+                }
             }
             // Cleared on both success and failure so loading can resume.
-            isLoading = false;
+            if (activity != null) {
+                activity.isLoading = false;
+                activity.mLoadTask = null;
+            }
         }
     }
 
